Categories are only half supported. Metadata built from an Atom service description never picks up the entry's own category elements, so services always report an empty category list. On the config map side, "categories" or "category" has to be a list. Writing a single name or a comma-separated string such as "category": "transform, xml" fails with a ClassCastException. Both sources should yield the same kind of category list, a plain string should be accepted, and callers should have a simple way to ask whether a component belongs to a given category.

The class has two constructors and they treat categories very differently. The map-based one reads the value under "categories" and falls back to the singular "category" key only when that is absent. It then adds each entry of the list, cast to String, into the categories field. The Entry-based one never touches categories at all. It reads the summary, the type, the URI template link, the stylesheets and the parameters. For a service described by an Atom entry, getCategories therefore always returns an empty list, even when the entry carries category elements.

The map path has a second weakness. The value is cast straight to List<Object> before anything looks at it. That cast is checked against List at runtime. A config that writes the category as a plain string, which is the natural form for a single category, fails with a ClassCastException right there. The error says nothing about which activity or key was wrong. A string is an obvious thing to write for a key spelled "category" in the singular, so this reads as a gap rather than a deliberate restriction.

I want one feature here: categories should come from both kinds of description and accept the obvious forms, and callers should be able to query them. That breaks down into four pieces. The Entry constructor reads Atom categories. The map constructor accepts a string as well as a list. A small private helper splits a comma-separated string. A public membership test sits next to getCategories. The class comment and the field comment need updating so they describe where categories come from.

For the Atom side I use what Abdera already offers. The file already imports org.apache.abdera.model.Entry and Link, and Entry exposes getCategories() returning a list of org.apache.abdera.model.Category. Each Category has getTerm(), which is the identifying part; scheme and label are presentation details that nothing in this class models. Adding the Category import is the only new dependency, and it comes from a library the file already uses. I take the trimmed term, skip null or blank terms, and skip a term that is already in the list. Atom allows the same term under different schemes, and keeping only terms could otherwise produce duplicates with no way for a caller to tell them apart.

The position of that loop matters. The Entry constructor returns early when no URI template link was found, because there is no template to read parameters from. Anything placed after that return would be silently skipped for services without a template. So the category loading goes right after the stylesheet transforms and before the declared parameters, and it runs for every entry. It does not touch attributes, so the rule that declared parameters take precedence over template parameters is unaffected.

For the map side I read the value as a plain Object first and keep the existing fallback from "categories" to "category" exactly as it is. If the value is a String, it is split on commas, each part is trimmed, and empty parts are dropped. If it is anything else non-null, it goes through the same List<Object> cast and per-entry String cast as before. Lists behave exactly as they do today. Entries are added verbatim, duplicates and whitespace included, and a non-String entry still throws ClassCastException. A value that is neither a string nor a list also still throws ClassCastException at the cast. I do not want to change the exception type for those cases, because a caller might be relying on it. That is outside what this feature is about.

I considered normalising list entries too, by trimming them and removing duplicates, so both map forms behave identically. That would quietly change results for configs that work today, so I leave list handling alone. Only the string form, which currently cannot work at all, gets the new parsing. Whatever it produces is new behaviour that nobody depends on yet.

I also considered accepting a String that is not comma-separated but whitespace-separated. Category names in these configs are identifiers like "transform", and commas are the conventional separator in config strings. Splitting on whitespace would break any category name that contains a space. Commas only, with trimming around each part, is the least surprising choice.

The helper is private and static, taking the raw string and returning the parsed names in order. Keeping it separate keeps the constructor short and gives the parsing rule a single documented home. I document it with an example right in its comment: "a, b,,c " gives a, b and c. An input that is only commas or blanks gives an empty list, so categories stays empty, the same as when the key is absent.

The membership test, hasCategory, answers whether the given name is in the list. The comparison is exact and case-sensitive, matching how the map constructor stores list entries. A null argument returns false rather than searching for null, since the list can never hold a null coming from the string or Atom paths. It is a thin wrapper over contains. Its value is that callers no longer need to fetch the list and search it themselves, and the semantics are stated once in its comment.

Two examples make the difference concrete. Take a config map whose "category" value is the string "transform, xml" and which has no "categories" key. Today the fallback fetches the string and the cast to List<Object> throws ClassCastException, so the activity cannot be loaded. With the change, the string is split and trimmed, categories becomes transform followed by xml, and hasCategory("xml") returns true. Now take an Atom entry with category elements whose terms are "feeds" and "feeds " and which has no URI template link. Today getCategories returns an empty list. With the change it returns a single feeds, because the second term trims to the same value and is skipped, and this still happens even though the constructor then returns early.

Existing callers are unaffected. Code that resolves services, reads attributes, input counts, event, URL or transforms goes through paths whose behaviour does not change. Map configs that already give categories as a list produce the same list in the same order. Nothing about reserved attribute names, the output variable attribute or the "activity" type changes. The serialized form of the class gains no field, so serialVersionUID can stay as it is.

A test should pin down several things. A map with a comma-separated string yields trimmed, non-empty names in order. A map with a single-name string yields one category. A map with a list behaves exactly as before, including keeping duplicates. When both "categories" and "category" are present, only "categories" is read. A non-list, non-string value still throws ClassCastException. An Atom entry with categories is loaded both with and without a URI template link, with blank and repeated terms filtered out. Finally, hasCategory returns false for null and for a name that differs only in case.

@@ -1,11 +1,12 @@
 /*
  * Describes an activity or service: its name, description, type, attributes, input, output, event,
  * categories, service URL and transforms. One constructor reads an Atom entry service description.
- * It collects the URI template link, the stylesheet transforms and the declared parameters, then
- * adds attributes for any URI template parameters not already declared. The other constructor
- * builds an "activity" from a config map. It rejects reserved and duplicate attribute names and
- * applies overrides for input, output and categories. getAttribute does a linear search by name,
- * both while constructing and for callers.
+ * It collects the URI template link, the stylesheet transforms, the terms of the Atom categories
+ * and the declared parameters, then adds attributes for any URI template parameters not already
+ * declared. The other constructor builds an "activity" from a config map. It rejects reserved and
+ * duplicate attribute names and applies overrides for input, output and categories; categories
+ * may be given as a list or as a single comma-separated string. getAttribute does a linear search
+ * by name, both while constructing and for callers, and hasCategory tests category membership.
  */
 package zero.assemble.flow.metadata;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.abdera.model.Category;
 import org.apache.abdera.model.Entry;
 import org.apache.abdera.model.Link;
 
@@ -61,6 +63,10 @@
      */
     private List<Transform> transforms;
 
+    /**
+     * Category names in declaration order. Filled from the Atom category terms of a service
+     * description, or from the "categories"/"category" key of a config map.
+     */
     private List<String> categories = new ArrayList<String>();
 
     public Metadata(String name, Entry serivceDescription) {
@@ -83,6 +89,25 @@
             transforms = new ArrayList<Transform>();
             for (Link stylesheet : transformList) {
                 transforms.add(new Transform(stylesheet));
+            }
+        }
+
+        //load categories from the Atom categories of the entry
+        // This runs before the early return below, so services without a URI template still get
+        // their categories.
+        List<Category> entryCategories = serivceDescription.getCategories();
+        if (entryCategories != null) {
+            for (Category category : entryCategories) {
+                // Only the term identifies the category; scheme and label are not kept, so a term
+                // repeated under another scheme is added once.
+                String term = category.getTerm();
+                if (term == null) {
+                    continue;
+                }
+                term = term.trim();
+                if (term.length() > 0 && !categories.contains(term)) {
+                    categories.add(term);
+                }
             }
         }
 
@@ -190,15 +215,20 @@
 
         event = (String) metadata.get(EVENT);
 
-        List<Object> catlist = (List<Object>) metadata.get(CATEGORIES);
+        Object catvalue = metadata.get(CATEGORIES);
 
         //fall back to the singular key
-        if (catlist == null) {
+        if (catvalue == null) {
             // The singular "category" key is only read when "categories" is absent.
-            catlist = (List<Object>) metadata.get("category");
-        }
-
-        if (catlist != null) {
+            catvalue = metadata.get("category");
+        }
+
+        if (catvalue instanceof String) {
+            // A plain string is a single category or a comma-separated list of them.
+            categories.addAll(splitCategories((String) catvalue));
+        } else if (catvalue != null) {
+            // Any other value must be a list; anything else throws ClassCastException here.
+            List<Object> catlist = (List<Object>) catvalue;
             for (Object cat : catlist) {
                 // Each entry is cast to String, so a non-String entry throws ClassCastException.
                 categories.add((String) cat);
@@ -232,6 +262,32 @@
 
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether this activity or service belongs to the given category. The comparison is
+     * exact and case-sensitive. A null category gives false.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return categories.contains(category);
+    }
+
+    /**
+     * Splits a comma-separated category string into trimmed, non-empty names, keeping their
+     * order. "a, b,,c " gives [a, b, c]; a string of only blanks and commas gives an empty list.
+     */
+    private static List<String> splitCategories(String value) {
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String cat = part.trim();
+            if (cat.length() > 0) {
+                result.add(cat);
+            }
+        }
+        return result;
     }
 
     public String getEvent() {
